When the made-for-you list changes while its cards are on screen, a card that stays but moves to another index keeps the position recorded when it was last bound. Anything that reads that position from the card then gets the wrong index. Every card still showing after a list update should carry its current position, without losing the state the user has left it in.

`onBindViewHolder` calls `holder.setData(position, model)`, then `holder.bind(model)`, then `configuration.restoreState(holder)`. So the recorded position is only as fresh as the last bind. `RecyclerView` does not bind a holder again just because items were inserted or removed above it; it shifts the holder and keeps its contents. The value given to `setData` is a plain `Int` captured at bind time, so nothing corrects it afterwards. The fragment holds on to its adapter in `madeForYouAdapter` and reuses it when present, so one adapter probably does receive successive lists.

Take a list A, B, C with all three bound at 0, 1 and 2. If X is inserted at the front, X is bound with position 0, but the holders for A, B and C still carry 0, 1 and 2 although they now sit at 1, 2 and 3. With the new behaviour the same update leaves them carrying 1, 2 and 3. If A is removed instead, B and C keep 1 and 2 today, and will carry 0 and 1.

The natural hook is `onCurrentListChanged`, which runs once the new list is in place. Calling `notifyItemRangeChanged` there without a payload would be enough to correct the positions, but it would run the full bind on every visible card, restore older saved state over what the user has just done, and play change animations. Tracking attached holders in a collection of my own would duplicate what `RecyclerView` already knows. A payload avoids both: `PositionRefresh` marks a request that only needs `setData`, and the three-argument `onBindViewHolder` answers it without touching `bind` or `restoreState`.

The shortcut must apply only when every payload is `PositionRefresh`. An empty payload list means a full bind is needed, and an unknown payload should get one too, so both go to the existing two-argument method. A newly inserted item is therefore still bound completely. When the previous list is empty there are no surviving holders to correct, so no notification is sent. I cover the whole range rather than work out the first shifted index, because the refresh is cheap and repeated items make that index easy to get wrong. The null check on the model stays the same as in the full bind. The header comment says state is restored after each bind, which now holds only for a full bind, so its wording has to follow.

A test should submit A, B, C, lay out, then submit X, A, B, C and check the position recorded on each surviving holder, and that `bind` is not called again for them. Another should check that a refresh leaves a changed card state alone. It still has to be checked that `setData` can safely be called again on a bound holder; repeated binds already do so, which makes it probable.

@@ -1,7 +1,7 @@
 /*
  * Shows FashionSmartCollections models, each through a ShpAiMagazineMadeForYouViewHolder built
  * from the injected MNCItemInflater. Holder state is tied to the delegated configuration over the
- * holder's life: applyTo on creation, restoreState after each bind, and saveState when a holder is
+ * holder's life: applyTo on creation, restoreState after each full bind, and saveState when a holder is
  * detached or recycled. Per-holder state therefore follows the holder through scrolling, in
  * whatever way the configuration stores it.
  */
@@ -53,12 +53,45 @@
         // A null model returns early, leaving the holder showing whatever it was last bound to.
         val model = getItem(position) ?: return
 
+        // This position goes stale when the list shifts; onCurrentListChanged has it refreshed.
         holder.setData(position, model)
         holder.bind(model)
         // Restoring after bind lets saved state override the freshly bound data; restoring first
         // would let bind overwrite it.
         configuration.restoreState(holder)
     }
+
+    /**
+     * A position refresh leaves the shown content alone. Restoring state here would undo what the
+     * user has done since the last full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ShpAiMagazineMadeForYouViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionRefresh }) {
+            val model = getItem(position) ?: return
+            holder.setData(position, model)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Holders that survive an update are not bound again even if their items moved, so each is
+     * asked to take its current position. An empty previous list leaves no holder to correct.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShpAiMagazineUIModel.FashionSmartCollections>,
+        currentList: MutableList<ShpAiMagazineUIModel.FashionSmartCollections>
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PositionRefresh)
+        }
+    }
+
+    private object PositionRefresh
 
     class DiffCallback : DiffUtil.ItemCallback<ShpAiMagazineUIModel.FashionSmartCollections>() {
         override fun areContentsTheSame(
